The helper that builds the media lists sets up a plain-file model in two places: the folder listing does it from a file on disk, and the MediaStore query does it from a cursor row. Both repeat the same fields, the same "no task" marker and the same type checks, and the bare codes 0, 1, 2 and -1 are scattered through the class. The query also spells out its column list twice. A change to how plain files are modelled can land in one path and be missed in the other. The lists must come out exactly as they do now.

Today two private paths make a MediaModels for a file that has no conversion behind it. fromFile builds one from a File: it calls the constructor with the absolute path and the name, sets mediaType, sets taskState to -1 with a comment saying what that means, sets fileSize from file.length(), and sets dateModified to the last-modified time divided by 1000. The query loop does the same five steps from a cursor row: constructor with the path and new File(path).getName(), mediaType, taskState -1, fileSize from column 2, dateModified from column 3. Only the sources differ. Only fromFile explains the -1, so the query's bare -1 depends on that comment elsewhere.

The type codes have the same problem. The getters pass 0, 1 and 2. typeOf returns them from MIME prefixes. Both fromFile and query test mediaType != 2 to decide whether there is a duration. The header comment lists the codes once, and nothing in the code ties a literal to its meaning. The projection is also written twice: two array literals share the first four column names, and the only difference is DURATION at the end.

I want one place that creates a plain-file model and one set of names for the codes. I will add private constants TYPE_VIDEO, TYPE_AUDIO and TYPE_IMAGE with the same values 0, 1 and 2, plus NO_TASK for the -1 task state. The getters, typeOf and both duration checks will use them. They stay private because callers never pass a type code: they call getVideos, getAudios and getImages by name, and none of those signatures changes. The -1 that typeOf returns for an unknown MIME type is a different thing. It means "no type", not "no task", so it stays a literal with its existing comment.

For the model I will add a private newModel(path, name, mediaType, fileSize, dateModified) that runs the constructor and the four field assignments and returns the model. Duration stays with the callers. fromFile gets it by probing inside a try/catch and query reads it from column 4, and images have none in either case. Putting a probe or a cursor into the helper would mix the two sources back together.

newModel takes the name as its own argument and does not derive it from the path. fromFile passes file.getName() as it does now. If the helper built new File(path) itself, it could in principle normalise a MediaStore path differently. Passing both keeps data byte for byte what each path stores today. In the query loop I will create the File once, use it both for the exists() check and for getName(), and so drop the second new File(path). The null check on path stays ahead of it, because new File(null) would throw, and an exception there would end the loop through the catch and lose every later row.

For the projection I will write the five columns once and use Arrays.copyOf(columns, 4) for images. That gives exactly DATA, TITLE, SIZE and DATE_MODIFIED in the same order, and the index-based reads stay correct. This needs an import of java.util.Arrays. I considered keeping the two literals and only swapping in TYPE_IMAGE. But the duplicated names are exactly what drifts: someone adds a column to one array and the indexes stop matching. I will adjust the comment above the projection so it says images take the first four columns.

A worked case for the query: an image row with path /sdcard/DCIM/a.jpg, size 2048 and DATE_MODIFIED 1700000000, where the file exists. Today that gives data /sdcard/DCIM/a.jpg, name a.jpg, mediaType 2, taskState -1, fileSize 2048, dateModified 1700000000, and no duration. Afterwards the cursor values are read as arguments to newModel before the model exists. getLong has no side effects, so the result is the same model. A video row gets the same fields plus duration from column 4, as before.

A worked case for the folder listing: a file clip.mp4 with length 5000 and lastModified 1700000000500. Today it gives fileSize 5000 and dateModified 1700000000, through integer division by 1000L. Afterwards that same expression is the argument to newModel. The result is unchanged, and the probe still runs because TYPE_VIDEO is not TYPE_IMAGE. The comment about seconds matching DATE_MODIFIED moves to the call and stays true.

Nothing else moves. listFolder still prefers the stored record and falls back to fromFile. removeTask and refreshMedia are untouched. The order of rows and files is unchanged. The query's catch still returns whatever was read before an error. MediaModels fields are assigned in the same order inside the helper, and they are plain fields that the class already sets directly, so that probably makes no difference.

A test should pin down that a cursor row and a file on disk with matching values produce models with equal data, name, mediaType, taskState, fileSize and dateModified. It should check that images carry no duration from either path, and that the image projection has exactly four columns in the original order. A MIME type such as text/plain should still be left out of every folder list.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,31 +28,38 @@
  * so a conversion shows with its progress before its file is done.
  */
 public final class TaskHelper {
+    /** Type codes stored in MediaModels.mediaType. */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_IMAGE = 2;
+    /** Task state of a plain file that has no conversion behind it. */
+    private static final int NO_TASK = -1;
+
     private TaskHelper() {
     }
 
     public static List<MediaModels> getVideos(Context context) {
-        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0);
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO);
     }
 
     public static List<MediaModels> getAudios(Context context) {
-        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        return query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TYPE_AUDIO);
     }
 
     public static List<MediaModels> getImages(Context context) {
-        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        return query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TYPE_IMAGE);
     }
 
     public static List<MediaModels> getVideos(Context context, String dir) {
-        return listFolder(dir, 0);
+        return listFolder(dir, TYPE_VIDEO);
     }
 
     public static List<MediaModels> getAudios(Context context, String dir) {
-        return listFolder(dir, 1);
+        return listFolder(dir, TYPE_AUDIO);
     }
 
     public static List<MediaModels> getImages(Context context, String dir) {
-        return listFolder(dir, 2);
+        return listFolder(dir, TYPE_IMAGE);
     }
 
     /** Lets the MediaStore know of a file that a conversion wrote. */
@@ -78,9 +86,9 @@
 
     private static int typeOf(String path) {
         String mime = MediaUtils.getMimeType(path);
-        if (mime.startsWith("video/")) return 0;
-        if (mime.startsWith("audio/")) return 1;
-        if (mime.startsWith("image/")) return 2;
+        if (mime.startsWith("video/")) return TYPE_VIDEO;
+        if (mime.startsWith("audio/")) return TYPE_AUDIO;
+        if (mime.startsWith("image/")) return TYPE_IMAGE;
         // -1 for any other MIME type, which never matches a requested type, so those files are
         // left out.
         return -1;
@@ -118,16 +126,24 @@
         return list;
     }
 
+    /**
+     * A model for a plain file that has no conversion behind it; the duration is left to the
+     * caller, since images have none.
+     */
+    private static MediaModels newModel(String path, String name, int mediaType, long fileSize, long dateModified) {
+        MediaModels media = new MediaModels(path, name);
+        media.mediaType = mediaType;
+        media.taskState = NO_TASK;
+        media.fileSize = fileSize;
+        media.dateModified = dateModified;
+        return media;
+    }
+
     private static MediaModels fromFile(File file, int mediaType) {
-        MediaModels media = new MediaModels(file.getAbsolutePath(), file.getName());
-        media.mediaType = mediaType;
-        // -1 task state marks a plain file that has no conversion behind it.
-        media.taskState = -1;
-        media.fileSize = file.length();
-        // Seconds, to match the MediaStore DATE_MODIFIED values that query stores in the same
-        // field.
-        media.dateModified = file.lastModified() / 1000L;
-        if (mediaType != 2) {
+        // Seconds, to match the MediaStore DATE_MODIFIED values that query passes in the same
+        // place.
+        MediaModels media = newModel(file.getAbsolutePath(), file.getName(), mediaType, file.length(), file.lastModified() / 1000L);
+        if (mediaType != TYPE_IMAGE) {
             try {
                 // Images have no duration; if probing fails, the error is logged and the duration
                 // keeps its default.
@@ -142,21 +158,19 @@
     private static List<MediaModels> query(Context context, Uri uri, int mediaType) {
         List<MediaModels> list = new ArrayList<>();
         // Columns are read by index below, so their order (path, title, size, date, duration)
-        // matters; images omit duration and index 4 is never read for them.
-        String[] projection = mediaType == 2
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION};
+        // matters; images take only the first four, without duration, and index 4 is never read
+        // for them.
+        String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DURATION};
+        String[] projection = mediaType == TYPE_IMAGE ? Arrays.copyOf(columns, 4) : columns;
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (path == null) continue;
+                File file = new File(path);
                 // Rows whose file is missing from disk are skipped.
-                if (path == null || !new File(path).exists()) continue;
-                MediaModels media = new MediaModels(path, new File(path).getName());
-                media.mediaType = mediaType;
-                media.taskState = -1;
-                media.fileSize = cursor.getLong(2);
-                media.dateModified = cursor.getLong(3);
-                if (mediaType != 2) media.duration = cursor.getLong(4);
+                if (!file.exists()) continue;
+                MediaModels media = newModel(path, file.getName(), mediaType, cursor.getLong(2), cursor.getLong(3));
+                if (mediaType != TYPE_IMAGE) media.duration = cursor.getLong(4);
                 list.add(media);
             }
         } catch (Exception e) {
